Building a Function node crashes with a bare NullPointerException whenever the parser hands over a function call or CASE expression with incomplete token information. This happens when neither the call nor its function name has a start or end token, when a CASE expression lacks one of its boundary tokens, or when the end token carries no text. Lineage analysis should still give such nodes a sensible source span whenever at least one boundary token is known. Only a node with no boundary token at all should be rejected, and it should fail with a message saying why.

Both constructors turn two source tokens into a start position and an end position. The function-call constructor looks for the call's own start and end tokens. If one is missing, it falls back to the matching token of the function name. After that it reads startToken.lineNo, startToken.columnNo, endToken.lineNo, endToken.columnNo and endToken.astext.length() without any further check. The CASE constructor takes the expression's start and end tokens and reads the same fields directly, with no fallback at all.

This leaves several inputs that end in a NullPointerException during position arithmetic, and the message gives no hint about what went wrong. A function call with a null start token and no function name keeps startToken null. So does a call whose function name also lacks a start token, and the end token has the same gap. A CASE expression with either boundary token missing fails at once. A token whose astext is null fails in the end-column computation, even though its line and column are known.

The wanted behaviour follows from what the positions mean. The start position is where the node begins, and the end position points just past its last token. If only one boundary token is known, the most honest span is that single token: it starts at the token's column and ends after its text. This is better than giving up, because lineage output for the rest of the statement stays usable, and one lost boundary is a much smaller problem than a failed analysis.

I want a single rule that both constructors share, so I plan a small static helper, resolveBoundary. It takes the token in question and the opposite boundary token. It returns the token if present, otherwise the other one, and throws an IllegalArgumentException only when both are null. Each constructor calls it twice. First the start token is resolved against the end token. Then the end token is resolved against the now-settled start token, so the second call can never throw. In the function-call constructor this comes after the existing function-name fallback, which stays the first choice because the name's tokens are a closer match than the opposite boundary of the call itself.

An alternative would be to leave the positions null when nothing is known and let getStartPosition return null. I reject it. Callers and the wider model probably assume a node always has a position, so a null would only move the crash somewhere harder to trace. A node with no boundary token at all really is invalid input for a positioned result set. An IllegalArgumentException whose message names the kind of node, "function call" or "CASE expression", says that directly. I also considered fabricating a zero position, but a 0/0 span would silently put the node in the wrong place in any output that uses coordinates.

The end-column rule moves into a helper, toEndPosition. For a token whose astext is null, that helper uses a length of zero, so the end position equals the token's own column. A matching toStartPosition keeps the two constructors symmetric and drops the duplicated Pair3 construction with ModelBindingManager.getGlobalHash(). The explanatory comment about the end column, including its example of a three-character token at column 10 giving 13, moves onto the helper. It stays true there, and I extend it to say that a token without text ends where it starts. The comment on the function-name fallback and the class header comment also change to describe the new fallback and the rejection case, since they would otherwise claim less than the code does.

Two examples make the difference concrete. Take a call with no start token, no function name and an end token ")" at line 1, column 12. Today startToken stays null and the constructor throws a NullPointerException on startToken.lineNo. With the change, the start token falls back to ")", so the start position is (1, 12) and the end position is (1, 13). Now take a CASE expression whose end token sits at line 2, column 10 with astext null. Today it throws on astext.length(). With the change, the end position is (2, 10).

Ordinary input must not change at all. For sum(a) starting at column 5, the call has both of its own tokens, and the closing parenthesis at column 11 with a one-character text still gives an end of 12. A call that only has its name's tokens still gets them through the existing fallback, so a three-character name at column 5 still ends at 8. A CASE expression with both tokens keeps its exact span. The function name "case-when", the shown flag from isShowFunction, the super call and the stored functionObject are untouched, because the change sits entirely after the super call.

There is one ordering detail. The super constructor has already run by the time the exception can be thrown. That is harmless, because the half-built object never escapes, and the previous code failed at the same point anyway. The new exception type is unchecked, so no caller's signature changes. FunctionResultColumn, which builds on a Function's functionObject, is unaffected since that field is set before any resolution happens.

Tests should pin down several cases. A call with only an end token should get a single-token span. A call with only a start token should end after that token's text. A CASE expression missing its start token should start at its end token. A token with null astext should end at its own column. A call with no boundary tokens and no function name, and a CASE expression with neither token, should each throw an IllegalArgumentException whose message names the node kind. The existing assertions on sum, the named-only call and the multi-line CASE should keep passing unchanged, which guards the normal path.

I will not handle tokens whose text spans several lines, where the column-plus-length rule would be wrong. The boundary tokens of a call or CASE expression are normally a parenthesis, a name or END. Changing that rule would alter positions that saved lineage output may already rely on, so it belongs in a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Result set node for a function call or CASE expression, recording its name and source span. Both
  * constructors pass the visibility flag from isShowFunction to ResultSet. They then compute start
- * and end positions tagged with the global hash, and the accessors return these unchanged.
+ * and end positions tagged with the global hash, and the accessors return these unchanged. When
+ * only one boundary token is known, the node spans that single token; a node without any boundary
+ * token is rejected with an IllegalArgumentException.
  */
 package evriro.gsqlparser.dlineage.dataflow.model;
 
@@ -25,7 +27,8 @@
 		this.functionObject = functionObject;
 
 		TSourceToken startToken = functionObject.getStartToken();
-		// A call without its own boundary tokens falls back to the tokens of its function name.
+		// A call without its own boundary tokens falls back to the tokens of its function name,
+		// and then to its other boundary token.
 		if (startToken == null) {
 			if (functionObject.getFunctionName() != null) {
 				startToken = functionObject.getFunctionName().getStartToken();
@@ -39,12 +42,11 @@
 			}
 		}
 
-		this.startPosition = new Pair3<Long, Long, String>((long) startToken.lineNo, (long) startToken.columnNo,
-				ModelBindingManager.getGlobalHash());
-		// The end column is the end token's column plus its text length, so it points just past
-		// the token. For example, a three-character token at column 10 gives 13.
-		this.endPosition = new Pair3<Long, Long, String>((long) endToken.lineNo,
-				(long) endToken.columnNo + endToken.astext.length(), ModelBindingManager.getGlobalHash());
+		startToken = resolveBoundary(startToken, endToken, "function call");
+		endToken = resolveBoundary(endToken, startToken, "function call");
+
+		this.startPosition = toStartPosition(startToken);
+		this.endPosition = toEndPosition(endToken);
 
 		if (functionObject.getFunctionName() != null) {
 			this.functionName = functionObject.getFunctionName().toString();
@@ -69,17 +71,32 @@
 		}
 	}
 
+	/**
+	 * Returns the given boundary token, or the other boundary token when it is missing, so that a
+	 * node with only one known boundary is treated as spanning that single token. A node without
+	 * any boundary token has no source position and is rejected.
+	 */
+	private static TSourceToken resolveBoundary(TSourceToken token, TSourceToken otherToken, String kind) {
+		if (token != null) {
+			return token;
+		}
+		if (otherToken != null) {
+			return otherToken;
+		}
+		throw new IllegalArgumentException("Cannot determine the source position of the " + kind
+				+ ": it has neither a start nor an end token.");
+	}
+
 	public Function(TCaseExpression caseExpression) {
 		super(caseExpression, isShowFunction());
 		this.functionObject = caseExpression;
 
-		TSourceToken startToken = functionObject.getStartToken();
-		TSourceToken endToken = functionObject.getEndToken();
+		TSourceToken startToken = resolveBoundary(functionObject.getStartToken(), functionObject.getEndToken(),
+				"CASE expression");
+		TSourceToken endToken = resolveBoundary(functionObject.getEndToken(), startToken, "CASE expression");
 
-		this.startPosition = new Pair3<Long, Long, String>((long) startToken.lineNo, (long) startToken.columnNo,
-				ModelBindingManager.getGlobalHash());
-		this.endPosition = new Pair3<Long, Long, String>((long) endToken.lineNo,
-				(long) endToken.columnNo + endToken.astext.length(), ModelBindingManager.getGlobalHash());
+		this.startPosition = toStartPosition(startToken);
+		this.endPosition = toEndPosition(endToken);
 
 		// Every CASE expression gets the fixed name "case-when", since it has no function name of
 		// its own.
@@ -104,4 +121,20 @@
 		return functionObject;
 	}
 
+	private static Pair3<Long, Long, String> toStartPosition(TSourceToken startToken) {
+		return new Pair3<Long, Long, String>((long) startToken.lineNo, (long) startToken.columnNo,
+				ModelBindingManager.getGlobalHash());
+	}
+
+	/**
+	 * The end column is the end token's column plus its text length, so it points just past the
+	 * token. For example, a three-character token at column 10 gives 13. A token without text ends
+	 * where it starts.
+	 */
+	private static Pair3<Long, Long, String> toEndPosition(TSourceToken endToken) {
+		int length = endToken.astext == null ? 0 : endToken.astext.length();
+		return new Pair3<Long, Long, String>((long) endToken.lineNo, (long) endToken.columnNo + length,
+				ModelBindingManager.getGlobalHash());
+	}
+
 }
